At startup the app raises one flag both on a fresh install and after an upgrade, so screens cannot tell a brand-new user (who needs onboarding) from a returning one (who only needs "what's new"). The stored preferences should record which of the two cases happened.

checkNewVersionApk reads the stored version code, defaulting to -1, and the installed versionCode. If the stored value is negative, or lower than the installed one, it sets NEW_VERSION_CODE to true and stores the installed code. Both branches write exactly the same preferences. So once the flag is raised, nothing records whether this was a first run or an upgrade, and the two branches already tell those cases apart at no cost.

I will publish a second boolean preference key next to NEW_VERSION_CODE and write it inside the branches that already exist. The first-run branch sets it to true and the upgrade branch sets it to false. I considered merging the two branches into one condition and keeping the single flag, but that would throw away the very distinction that is wanted. Deriving "first install" from PREFS_PREVIOUS_VERSION_CODE is not an option for callers either, because that key is private and is overwritten in the same call. The key is a public constant, as NEW_VERSION_CODE is, so activities can read it through the default shared preferences. It uses the same edit().putBoolean(...).apply() style as the surrounding writes.

Here are the cases. On a fresh install the stored value is -1 and the installed code is 6. Today that gives NEW_VERSION_CODE true and a stored code of 6. Afterwards the new key is also true. With a stored 5 and an installed 6, the code still sets NEW_VERSION_CODE true and stores 6, and the new key becomes false. That clears a leftover true from the original install, so an upgrade is never mistaken for a first run. With an equal or lower code, none of the three preferences is touched, which keeps the current "untouched" behaviour. The method's doc comment has to say this, since it currently speaks of "both preferences". A missing key naturally reads as false for anyone who reads it with a false default.

Existing callers are unaffected, because NEW_VERSION_CODE is written exactly as before and the existing test asserting it stays true still holds. A test should cover both branches. With no stored code it should find the new key true. With a lower stored code it should find the key false while NEW_VERSION_CODE is still true.

@@ -42,6 +42,12 @@
      * versionCode is detected; nothing here resets it.
      */
     public static final String NEW_VERSION_CODE = "new_version_code";
+    /**
+     * Boolean preference that tells a first install apart from an upgrade: set to true when no
+     * previous versionCode was stored and to false when a newer versionCode replaces a stored one.
+     * Like NEW_VERSION_CODE it is left untouched when the versionCode has not grown.
+     */
+    public static final String FIRST_INSTALL = "first_install";
     public static final String AUTHORITY_BASE = "mr.MarchasBtt";
     public static final String URL_SERVER = "http://api.example/index6.php";
     public enum TrackerName {
@@ -94,7 +100,8 @@
     /**
      * Reads the stored version code (default -1) and the installed one. On first run, or when the
      * installed code is higher (for example stored 5 and installed 6), it sets NEW_VERSION_CODE to
-     * true and stores 6. An equal or lower code leaves both preferences untouched.
+     * true and stores 6. FIRST_INSTALL becomes true on first run and false on an upgrade. An equal
+     * or lower code leaves all three preferences untouched.
      */
     private void checkNewVersionApk(Context context) throws PackageManager.NameNotFoundException {
         int mVersionPreviousCode = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREFS_PREVIOUS_VERSION_CODE, -1);
@@ -104,10 +111,14 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putBoolean(NEW_VERSION_CODE, true).apply();
             PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putBoolean(FIRST_INSTALL, true).apply();
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putInt(PREFS_PREVIOUS_VERSION_CODE, mVersionActualCode).apply();
         }else   if ( mVersionPreviousCode<mVersionActualCode){
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putBoolean(NEW_VERSION_CODE, true).apply();
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putBoolean(FIRST_INSTALL, false).apply();
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putInt(PREFS_PREVIOUS_VERSION_CODE, mVersionActualCode).apply();
 
